The day-by-day activity trend accepts an end timestamp of -1 to ask for the start day only, but the unique user count treats the same value as a real date in 1970 and queries a range that ends before it begins. Make the count accept -1 with the same meaning, so both requests agree on that day's users. Results for every other end timestamp must stay as they are.

The two queries read the same pair of timestamps differently. `processTrendQuery` compares the end with -1 and, on a match, works on the start day alone. `processAggregatedQuery` has no such case: it turns whatever it receives into an `Instant` and adds one day. A client that learns the -1 convention from the trend and reuses it for the total therefore sends a range that makes no sense, and nothing tells it so.

Take a start of 1700042400000, which is 2023-11-15T10:00Z, with an end of -1. The present aggregated code asks the index for users from that instant up to 1970-01-01T23:59:59.999Z, an end decades before the start. What the index answers to that still has to be checked, but it is probably zero or an error, and neither is useful. With the new branch the window runs from 2023-11-15T00:00Z to 2023-11-16T00:00Z, which is exactly the window the trend uses for its single entry. If the end equals the start instead, the window stays as it is today: 10:00 on the 15th to 10:00 on the 16th.

I could treat -1 as "end equals start" and let the existing one-day extension do the rest. That is shorter, but it gives a rolling 24 hours from 10:00 rather than the calendar day, so the total could differ from the trend's count for the same input. Truncating to the UTC day is what makes the two agree. To keep them from drifting apart, I move the one-day index call out of the trend loop into a small helper, `getNumberOfUniqueUsersOnDay`, and call it from both places. The magic number becomes a private constant, since two methods now depend on it, and the Javadoc of the public count method states the meaning.

I leave one other difference alone. The trend rejects an end that lies before the start, while the total does not. Copying that check would break requests that work now: a start at 10:00 with an end at midnight of the same day is inverted on raw timestamps, yet the added day turns it into a valid window from 10:00 to the next midnight. The only thing callers notice is the new result for exactly -1. That value can no longer stand for the last millisecond of 1969 in the total, which is already so in the trend and hardly matters for project activity.

A test should pin the window passed to the index for -1 with a start in the middle of a day, and check that the total equals the count in the single trend entry for the same arguments, including the excluded users. A start exactly at midnight should give that same day, not the one before. A further case with an ordinary end should confirm that the untruncated start and the one-day extension are unchanged, and a trend over several days should still give one count per day.

@@ -29,9 +29,15 @@
 @Path("api/unique-project-users")
 public class ProjectUserActivityService extends ApiBase implements IProjectUserActivityServiceApi {
 
+	/** End timestamp that limits a request to the UTC day containing the start timestamp. */
+	private static final long START_DAY_ONLY = -1L;
+
 	/**
 	 * Get how many unique users were active in the given projects in the given date range. You can use the
 	 * excludedGroups field to exclude all users that are part of a certain group(s).
+	 * <p>
+	 * An end timestamp of -1 counts only the users of the UTC day that contains the start timestamp. Any other
+	 * end timestamp is extended by one day.
 	 */
 	@Override
 	public Integer getNumberOfUniqueUsers(List<String> projects, Long startTimestamp, long endTimestamp,
@@ -88,7 +94,7 @@
 
 		List<Instant> days;
 		// An end of -1 requests only the start day, giving a single-entry trend.
-		if (endTimestamp == -1L) {
+		if (endTimestamp == START_DAY_ONLY) {
 			days = Collections.singletonList(startDay);
 		} else {
 			if (endTimestamp < startTimestamp) {
@@ -101,18 +107,32 @@
 
 		List<List<Number>> result = new ArrayList<>(days.size());
 		for (Instant day : days) {
-			// Each window is one UTC day, from the truncated day start to the next midnight.
-			Integer uniqueUsers = projectUsersIndex.getNumberOfUniqueUsers(projects, day,
-					day.plus(1, ChronoUnit.DAYS), excludedUsers);
+			Integer uniqueUsers = getNumberOfUniqueUsersOnDay(day, projects, projectUsersIndex, excludedUsers);
 			// Each entry is [epoch millis of day start, unique user count].
 			result.add(Arrays.asList(day.toEpochMilli(), uniqueUsers));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the number of unique users in a window of one UTC day, from the given truncated day start to the next
+	 * midnight.
+	 */
+	private static Integer getNumberOfUniqueUsersOnDay(Instant day, List<PublicProjectId> projects,
+			ProjectUserActivityIndex projectUsersIndex, Set<String> excludedUsers) throws StorageException {
+		return projectUsersIndex.getNumberOfUniqueUsers(projects, day, day.plus(1, ChronoUnit.DAYS),
+				excludedUsers);
+	}
+
 	private static Integer processAggregatedQuery(long startTimestamp, long endTimestamp,
 			List<PublicProjectId> projects, ProjectUserActivityIndex projectUsersIndex,
 			Set<String> excludedUsers) throws StorageException {
+		if (endTimestamp == START_DAY_ONLY) {
+			// Same window as the single trend entry for this end value, so both counts agree.
+			Instant startDay = Instant.ofEpochMilli(startTimestamp).truncatedTo(ChronoUnit.DAYS);
+			return getNumberOfUniqueUsersOnDay(startDay, projects, projectUsersIndex, excludedUsers);
+		}
+
 		Instant startInstant = Instant.ofEpochMilli(startTimestamp);
 		// The end is extended by one day without truncation, e.g. end 10:00 on day D covers up to
 		// 10:00 on day D+1.
